VideoQualityRemovedSerializer spells out how the videoQuality element is handled three separate times: once when writing, and once in each of the two ways of reading. The copies must agree for an event to survive a round trip, yet nothing ties them together. The reading side also relies on bare 0, 1 and -1 values and a second local quality that is easy to mix up with the result. Please rework it so the element's form and position are each stated once and reading is easy to follow. Encoded output, decoded events and failures must stay exactly as they are.

The class writes and reads a structure with a single element, the video quality of the removed-quality event. What matters most in such a class is that both directions agree on the element's position and on the serializer used for it. At present that agreement is kept by hand. The expression that builds a makeThumbnailScaleUpAnimation from the VideoQuality class, a null second argument and an empty serializer array stands in encodeTo, in the direct branch of decodeFrom and again in its index loop. The comment in encodeTo even has to promise that decodeFrom builds the identical form in both branches.

That promise is the weak point. If someone changes the second argument in encodeTo, or in one reading branch only, the code still compiles. The result would be a serializer that writes one form and reads another, or that reads differently depending on what access000 answers. The second case is the nastier one, because a round trip through a decoder that takes the direct branch would look fine while the loop branch is wrong.

The numbers have a similar problem. In decodeFrom, 0 is the element index in one place and the empty mask in another, and 1 is the mask of what was read as well as the mask that is expected. The value -1 is the end signal from onTransact. A reader needs the comments to tell these apart. I want names for the element's position, for the end signal and for the mask bit, with the bit derived from the position by a shift so that the two cannot drift. With position 0 the shift gives 1, which is the value used today.

The index loop carries more state than it needs. It has a decoding flag that only exists to end the loop, and a decodedQuality local that is copied into videoQuality once the loop is done. Since videoQuality and seenFields are assigned in both branches anyway, I can start them at null and 0 and let both branches update them directly. The loop then asks for an index, runs until that index is the end signal, and asks again after each read.

For the shared form I choose a small private method that builds the serializer, and a second one that performs the read with it. The code could also suggest holding one serializer instance in a static field next to descriptor. I decide against that: it would change when the VideoQuality serializer is constructed, moving it into class initialisation, and would share one instance between all calls. Whether that instance is safe to share still has to be checked, and nothing in this task needs it. Building it on each call keeps the present timing, and the duplication is gone either way.

I also leave the two reading branches separate. It is tempting to drop the direct one and always loop, but access000 is how the decoder says that elements can be read in order, and a decoder that answers true probably does not expect to be asked for indexes. Both branches therefore remain, and only the read inside them becomes common. The direct branch passes null as the previous value, and the loop passes whatever it has read so far, just as now.

Take a decoder that does not offer the direct read and reports 0 and then -1. Today the loop reads a quality Q into decodedQuality, sets seenFields to 1, clears the flag on -1, copies Q to videoQuality and builds the event around Q. In the new form the first index is 0, so Q goes straight into videoQuality and the mask becomes 0 | 1, which is 1. The next index is -1, the loop ends, and the same event is built. If the decoder reports 0 twice, the second read still receives Q as its previous value and the mask remains 1.

Now take an empty structure, where the first index is -1. Today seenFields is 0 and decodedQuality is null, so the structure is closed and cancelAll is called with 0, 1 and the descriptor. In the new form the loop body never runs, both locals keep their starting values, the structure is closed in the same place and cancelAll gets the same three arguments. If the first index is 3, both forms throw getRequestRelaunchActivityMethod with 3, before the structure is closed. The order of the calls on the decoder does not change in any of these cases.

The compiler sees the same types as before. The helper returns makeThumbnailScaleUpAnimation, which is the static type of the expression it replaces, and the read helper keeps the cast to VideoQuality. The direct branch now hands its null over through a VideoQuality parameter, which is the argument type that the loop already uses for the same call. In encodeTo the serializer is still built before getVideoQuality is called.

Nothing public needs to move. EventHandlerRegistrar picks up the serializer through INSTANCE, and that field, the public method signatures and the descriptor are untouched. The new names are all private. Two comments do need care: the header, which describes where the serializer is built, and the one in encodeTo, whose remark about both branches would no longer be true. The remark that the mask is assigned rather than OR-ed goes too, because the loop now sets the bit.

A test should drive decodeFrom with a scripted decoder along both paths and expect the same quality from each. It should also pin the index sequences 0 then -1, an immediate -1, and an unknown index such as 3, checking the arguments or the exception in the failing cases. A round trip through encodeTo and decodeFrom, once per reading path, would guard the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from a one-element structure holding its
- * VideoQuality. Both directions build the VideoQuality serializer anew on each call from the
- * VideoQuality class, a null second argument and an empty serializer array. decodeFrom reads the
- * element either directly or through an index loop. After closing the structure, it checks that
+ * VideoQuality. Both directions take the VideoQuality serializer from newQualitySerializer, which
+ * builds it anew on each call from the VideoQuality class, a null second argument and an empty
+ * serializer array. decodeFrom reads the element either directly or through an index loop, in both
+ * cases by way of readVideoQuality. After closing the structure, it checks that
  * the element was seen and then constructs the event.
  */
 package com.bitmovin.player.core.serializers;
@@ -26,6 +27,13 @@
     private static final onCancelled descriptor;
     public static final VideoQualityRemovedSerializer INSTANCE = new VideoQualityRemovedSerializer();
 
+    // Position of videoQuality in the structure, shared by encodeTo and decodeFrom.
+    private static final int VIDEO_QUALITY_INDEX = 0;
+    // Bit that marks videoQuality as read; as the only element, it is also the full mask.
+    private static final int VIDEO_QUALITY_SEEN = 1 << VIDEO_QUALITY_INDEX;
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private VideoQualityRemovedSerializer() {
     }
 
@@ -41,6 +49,17 @@
         return descriptor;
     }
 
+    // The one place that fixes the form of the element, so that writing and both ways of reading
+    // cannot come to differ.
+    private static makeThumbnailScaleUpAnimation newQualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]);
+    }
+
+    // Reads the element at its position; previous is the quality read before, or null if none was.
+    private static VideoQuality readVideoQuality(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused serialDescriptor, VideoQuality previous) {
+        return (VideoQuality) compositeDecoder.notify(serialDescriptor, VIDEO_QUALITY_INDEX, newQualitySerializer(), previous);
+    }
+
     @Override
     public void serialize(setExact encoder, Object value) {
         encodeTo(encoder, (SourceEvent.VideoQualityRemoved) value);
@@ -51,9 +70,9 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // Unlike the Source serializer in SourceAddedSerializer, this one passes null as its
-        // second argument; decodeFrom builds the identical form in both branches.
-        compositeEncoder.cancel(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), value.getVideoQuality());
+        // Unlike the Source serializer in SourceAddedSerializer, the one used here has null as its
+        // second argument; decodeFrom gets the same form from newQualitySerializer.
+        compositeEncoder.cancel(serialDescriptor, VIDEO_QUALITY_INDEX, newQualitySerializer(), value.getVideoQuality());
         compositeEncoder.cancel(serialDescriptor);
     }
 
@@ -63,44 +82,35 @@
     }
 
     public SourceEvent.VideoQualityRemoved decodeFrom(setAndAllowWhileIdle decoder) {
-        VideoQuality videoQuality;
-        int seenFields;
+        // The quality read so far and the mask of elements seen; they stay null and 0 if the
+        // element never arrives.
+        VideoQuality videoQuality = null;
+        int seenFields = 0;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(serialDescriptor);
-        // Carries the quality between loop iterations as the previous value; it stays null if
-        // element 0 never arrives.
-        VideoQuality decodedQuality = null;
         if (compositeDecoder.access000()) {
-            videoQuality = (VideoQuality) compositeDecoder.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), null);
-            // The direct in-order read always covers the single element, so the mask is 1.
-            seenFields = 1;
+            // The direct in-order read always covers the single element.
+            videoQuality = readVideoQuality(compositeDecoder, serialDescriptor, null);
+            seenFields = VIDEO_QUALITY_SEEN;
         } else {
-            seenFields = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends decoding, 0 reads the quality, and any other index throws
-                // getRequestRelaunchActivityMethod.
-                int elementIndex = compositeDecoder.onTransact(serialDescriptor);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else if (elementIndex == 0) {
-                    decodedQuality = (VideoQuality) compositeDecoder.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), decodedQuality);
-                    // The mask is assigned rather than OR-ed, since with one element it can only
-                    // be 0 or 1; that is why the check below compares for equality.
-                    seenFields = 1;
-                } else {
+            int elementIndex = compositeDecoder.onTransact(serialDescriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                // The structure has no other element, so any other index is an error.
+                if (elementIndex != VIDEO_QUALITY_INDEX) {
                     throw new getRequestRelaunchActivityMethod(elementIndex);
                 }
+                videoQuality = readVideoQuality(compositeDecoder, serialDescriptor, videoQuality);
+                seenFields |= VIDEO_QUALITY_SEEN;
+                elementIndex = compositeDecoder.onTransact(serialDescriptor);
             }
-            videoQuality = decodedQuality;
         }
         compositeDecoder.cancel(serialDescriptor);
         // "videoQuality" is required
-        if (1 != seenFields) {
-            // An empty structure leaves seenFields at 0, so 0, the expected 1 and the descriptor
+        if (seenFields != VIDEO_QUALITY_SEEN) {
+            // An empty structure leaves seenFields at 0, so 0, the expected mask and the descriptor
             // are passed to JobIntentServiceCommandProcessor.cancelAll.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, serialDescriptor);
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, VIDEO_QUALITY_SEEN, serialDescriptor);
         }
         // Reached once the check has passed; the event wraps whatever element 0 decoded to.
         return new SourceEvent.VideoQualityRemoved(videoQuality);
